The history list can get out of step with what the user sees. Tapping a row looks the game up again in the shared history at that moment, not in the rows on screen. If the history has changed since the adapter was built, the wrong game opens, or an index past the end throws.

Every new view also starts blank, even when this fragment has already received games. A notification that arrives before the view exists touches views that are not there yet. The screen and the tap should always use the same games: the ones last delivered to this fragment.

Today the fragment has two separate paths to the games. The display path starts at update(). When the shared ListHistorical notifies true, update() picks getActiveGames() or getClosedGames() by typeFragment and hands that list to updateData(). updateData() posts a runnable to the UI thread, and the runnable builds a MeusPalpitesBaseAdapter directly over that same list object.

The click path does not use the adapter at all. onItemClick picks the list again from listHistorical, using the same typeFragment rule. It checks only that the list is non-empty, then calls games.get(position). The comment there even says that the position is assumed to fall within the list.

So the rows on screen and the list the click reads are tied only by the hope that the history has not changed in between. That hope is fragile, because one ListHistorical is shared by the active and the closed fragment, which are built with newInstance(0, listHistorical) and newInstance(1, listHistorical). Either fragment's onCreateView can ask for a fresh load through initializeFromApplicationContext. That load probably refills the history's lists while the other fragment is still showing its old rows.

A concrete case: the active fragment shows three games, and a reload starts because the closed fragment's view was recreated. If getActiveGames() now holds one game and the user taps the third row, position is 2. The old code calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the list has been reordered instead, the details screen opens a game other than the one tapped. In the new code the tap reads the copy the adapter was built on. Position 2 opens the third game shown, and a position outside that copy does nothing.

The second weakness is the order of work at the end of onCreateView. It first asks for a load if the history is not initialized, and only then sets the list invisible and shows empty_text and btn_play_now. If the load notifies straight away on the UI thread, runOnUiThread runs the runnable at once, the list is shown, and the next three lines hide it again. Even when the notification comes later, a view created after the notification starts blank. It stays blank until another load completes, because nothing keeps what the fragment last received.

The third weakness is in updateData(). It only checks that getActivity() is non-null. Between attach and view creation the activity exists but myList is still null, so a notification in that window makes the runnable dereference a null view.

All three come from one cause: the fragment keeps no state of its own. My fix gives it one. A new field, displayedGames, holds a copy of the games last delivered, in row order. Every reader uses it: the adapter, the click handler, and the initial state of a new view.

The copy is made in updateData() before posting, so it reflects the history at the moment of the notification. The field is assigned inside the runnable, so it is only written and read on the UI thread. A null input stays null, and an empty input stays an empty copy. Both give the empty state, as they do today.

The visibility logic moves out of the runnable into a small private method, showGames(Activity). It either sets a new adapter over displayedGames and shows the list, or hides the list and shows the empty text and the play button. Those are the same three visibility calls and the same adapter constructor arguments as before, with the snapshot in place of the live list.

The runnable stores the snapshot and calls showGames only when myList is not null. Before the first view exists the copy is just kept. onCreateView now calls showGames(myActivity) before it requests the load, so a new view starts from the last known rows. A notification fired during the load request is then drawn after that initial state and is not overwritten. The sequence becomes: show what we have, ask for more, and let each notification win.

I thought about other ways the code itself suggests. One is to keep re-reading listHistorical in the click handler but bound-check position. That stops the exception, but a tap can still open a game that is not in that row. Another is to call parent.getItemAtPosition(position) from the adapter. I do not know what MeusPalpitesBaseAdapter.getItem returns, so relying on it would be a guess.

A third option is to stop handing the adapter the live list and keep the current structure otherwise. That leaves the blank-view and null-view problems in place. Holding a snapshot in the fragment fixes all three with one piece of state, and it uses no API that the file does not already use.

Some behaviour stays as it is. update() still unboxes the argument, and it still clears the initialized flag on every notification. So the decision about when to reload does not change, and a recreated view still asks for a fresh load. It now shows the old rows while it waits instead of the empty message.

A notification of false still changes nothing on screen. Before, that meant the empty state, or whatever was last drawn. Now it means whatever displayedGames holds, which for a fragment that has never received data is still the empty state. When there is no activity, updateData() still does nothing, so no snapshot is stored.

A fragment recreated by the system is a new instance with a null displayedGames. It starts empty and loads, exactly as today. After onDestroyView, myList still points at the old views, so a late notification draws into detached views. That is harmless, and the snapshot is still kept for the next onCreateView. When a list with data is followed by an empty one, the old adapter stays on the hidden list, but the list is invisible and cannot be clicked.

The header comment describes the empty start and says a false notification keeps the empty state, so it needs mending. The click comment that promised matching positions is replaced by one that says where the game really comes from. The updateData() javadoc is updated to mention the copy. Callers see no change in signatures: newInstance, setTypeFragment and setListHistorical stay as they are.

A test should pin down four things. First, after a true notification with three active games, the backing list shrinking to one and a tap on row 2 must open the third original game and not throw. Second, a notification arriving before onCreateView must not throw, and the view created afterwards must show those rows. Third, a notification delivered synchronously during initializeFromApplicationContext must leave the list visible and the empty text hidden. Fourth, a true notification with an empty list must show the empty state, and a click on an out-of-range position must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists either the active or the closed games of a shared ListHistorical, as selected by
- * typeFragment (0 for active). The view starts in the empty state and asks the history to load
- * only if it is not yet initialized. When the history notifies true, updateData swaps in a
- * MeusPalpitesBaseAdapter on the UI thread; a notification of false or an empty list keeps the
- * empty state. Tapping a row opens GameOpenedDetailsFragment for that game with the same type.
+ * typeFragment (0 for active). The view starts with the rows this fragment last received, or the
+ * empty state if there are none, and then asks the history to load only if it is not yet
+ * initialized. When the history notifies true, updateData keeps a copy of the list and, on the UI
+ * thread, swaps in a MeusPalpitesBaseAdapter over that copy; an empty list shows the empty state
+ * and a notification of false leaves the screen as it is. Tapping a row opens
+ * GameOpenedDetailsFragment for the game shown in that row, with the same type.
  * Each notification clears the initialized flag, so the next view creation asks for a fresh load.
  */
 package com.cynenex.SportzManager.Fragments;
@@ -46,6 +48,11 @@
     private TextView empty_text;
     private Button btn_play_now;
     private ListView myList;
+    /**
+     * Copy of the games the list currently shows, in row order; null until the first notification
+     * with data. Only read and written on the UI thread.
+     */
+    private ArrayList<GameOld> displayedGames;
 
     public static HistoricoVazioFragment newInstance(int typeFragment, ListHistorical listHistorical){
         HistoricoVazioFragment hvf = new HistoricoVazioFragment();
@@ -97,16 +104,10 @@
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<GameOld> games;
-                // The list is chosen at click time by the same rule update() uses, so positions
-                // match the adapter's rows.
-                if(typeFragment == 0){
-                    games = listHistorical.getActiveGames();
-                }else{
-                    games = listHistorical.getClosedGames();
-                }
-                // Only emptiness is checked; the position is assumed to fall within the list.
-                if(games.size() > 0) {
+                // The game comes from the copy the adapter was built on, so the row tapped is the
+                // game opened even if the history has changed since.
+                ArrayList<GameOld> games = displayedGames;
+                if(games != null && position >= 0 && position < games.size()) {
                     GameOld gameOld = games.get(position);
                     // Passing typeFragment makes the details screen show the pending or closed
                     // badge and flag correct bets accordingly.
@@ -114,41 +115,55 @@
                 }
             }
         });
+        // The rows last received are shown first, or the empty message and play button if there
+        // are none, so a recreated view is not blank and a notification delivered while the load
+        // is requested below is not overwritten afterwards.
+        showGames(myActivity);
         // A load is requested only when the history is not initialized; update() clears the flag
         // after each notification.
         if(!listHistorical.isInitialized()) {
             listHistorical.initializeFromApplicationContext(myActivity);
         }
-        // The empty message and play button stay shown until a notification with data arrives.
-        myList.setVisibility(View.INVISIBLE);
-        empty_text.setVisibility(View.VISIBLE);
-        btn_play_now.setVisibility(View.VISIBLE);
 
         return contentView;
     }
 
     /**
-     * Does nothing while the fragment has no activity. Otherwise, on the UI thread, a non-null and
-     * non-empty list gets a new adapter and is shown, and anything else shows the empty state.
+     * Does nothing while the fragment has no activity. Otherwise the list is copied now and, on
+     * the UI thread, becomes the rows shown; a null or empty list shows the empty state.
      */
     private void updateData(final ArrayList<GameOld> myData){
         final Activity myParent = getActivity();
         if(myParent != null){
+            // Copied before posting, so the rows match the history at the time of the notification.
+            final ArrayList<GameOld> snapshot = (myData != null) ? new ArrayList<GameOld>(myData) : null;
             myParent.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(myData!=null && myData.size()>0){
-                        myList.setAdapter(new MeusPalpitesBaseAdapter(myParent, typeFragment, myData));
-                        myList.setVisibility(View.VISIBLE);
-                        empty_text.setVisibility(View.INVISIBLE);
-                        btn_play_now.setVisibility(View.INVISIBLE);
-                    }else{
-                        myList.setVisibility(View.INVISIBLE);
-                        empty_text.setVisibility(View.VISIBLE);
-                        btn_play_now.setVisibility(View.VISIBLE);
+                    displayedGames = snapshot;
+                    // Before the view exists the copy is only kept; onCreateView shows it.
+                    if(myList != null){
+                        showGames(myParent);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows displayedGames with a new adapter when it has rows, and the empty state otherwise.
+     * Must run on the UI thread after the views are found.
+     */
+    private void showGames(Activity context){
+        if(displayedGames!=null && displayedGames.size()>0){
+            myList.setAdapter(new MeusPalpitesBaseAdapter(context, typeFragment, displayedGames));
+            myList.setVisibility(View.VISIBLE);
+            empty_text.setVisibility(View.INVISIBLE);
+            btn_play_now.setVisibility(View.INVISIBLE);
+        }else{
+            myList.setVisibility(View.INVISIBLE);
+            empty_text.setVisibility(View.VISIBLE);
+            btn_play_now.setVisibility(View.VISIBLE);
         }
     }
 
